Merged greek pillars keep their corner part when a build is rotated or mirrored, for example when a structure template is placed turned or flipped. The part encodes the direction of the three partners, so after a turn a merged pillar points at the wrong neighbours. Breaking it then resets the wrong blocks, or none, and leaves its real partners merged to nothing. Rotating or mirroring a merged square should turn or flip each pillar's part with it, so the square stays consistent and still comes apart cleanly. Single pillars are unaffected.

The block stores, in PART, which way its three partners lie. Part.of turns an x and z offset into a name: a positive x offset picks the east half (NE or SE) and a positive z offset picks the south half (SE or SW). When a merged pillar is replaced by a different block, method_9536 reads the part back into dx and dz and resets the pillars at pos plus (dx,0,0), (0,0,dz) and (dx,0,dz), but only if they are still this block and not SINGLE.

That whole scheme rests on the stored name matching the world. Nothing in the class adjusts PART when the state is rotated or mirrored. The block overrides neither method_9598 nor method_9569, so it probably inherits the default, which hands the state back unchanged apart from whatever ShapedBlock does. For a property holding absolute compass directions, that is wrong. Structure templates and similar tools transform each state through those two methods when they place something turned or flipped.

Take a concrete case. A pillar at the origin with partners at (1,0,0), (0,0,-1) and (1,0,-1) is NE. Turn the structure clockwise by 90 degrees about the origin, where a point (x,z) goes to (-z,x). The partners end up at (0,0,1), (1,0,0) and (1,0,1), which is a positive x and positive z offset, so the pillar should be SE. Today it stays NE. When it is broken, method_9536 looks at (1,0,0), (0,0,-1) and (1,0,-1). Only (1,0,0) is a real partner. The other two are either air or unrelated blocks, and the pillars at (0,0,1) and (1,0,1) stay merged with nobody, showing a corner shape that no longer belongs to a square. Worse, if an unrelated merged pillar of this block happens to stand at one of the wrong positions, it gets reset to SINGLE even though its own square is intact.

The fix belongs with Part, because Part already owns the mapping from offsets to names. I want the reverse mapping to live there too. Each part gets dx() and dz(), which return the same values that method_9536 computes inline today: +1 for NE or SE in x, +1 for SE or SW in z, and -1 otherwise. Then rotate and mirror can be written as plain vector transforms on those offsets, passed back through Part.of. There is then one source of truth for the name-to-offset relation, instead of a switch table of twenty cases that could drift from Part.of.

For the rotations I use Minecraft's top-down convention, where north is negative z and east is positive x. Clockwise 90 maps (x,z) to (-z,x): north (0,-1) becomes east (1,0), and east becomes south (0,1). Counterclockwise 90 maps (x,z) to (z,-x), and 180 negates both. For mirrors, LEFT_RIGHT swaps north and south, so it negates z, and FRONT_BACK swaps east and west, so it negates x. NONE in either case returns the part as it is. SINGLE has no partners, so both transforms return it untouched before touching dx() or dz(). Those accessors give -1,-1 for SINGLE, which is meaningless, and the javadoc says they are only for merged parts.

Checking the worked examples against the new code: NE has dx 1 and dz -1. Clockwise gives of(1,1), which is SE and matches the geometry above. Counterclockwise gives of(-1,-1), NW. 180 gives of(-1,1), SW. SE mirrored LEFT_RIGHT gives of(1,-1), NE, and mirrored FRONT_BACK gives of(-1,1), SW. All four pillars of a square are transformed by the same operation, so their parts stay mutually consistent: each one still points at the other three.

On the block, method_9598 and method_9569 first call super so that anything ShapedBlock does to the state is kept. They then rewrite PART on the result. I keep them public to match the other overrides here, such as method_9615. The rotation and mirror enums, class_2470 and class_2415, need imports. The switch labels use their constants as they are named in this codebase's mappings: field_11463, field_11464 and field_11465 for the rotations, and field_11300 and field_11301 for the mirrors.

In method_9536 the inline ternaries are replaced by part.dx() and part.dz(). The behaviour there is identical for every merged part, and the comment that described reversing Part.of is reworded to point at the new accessors. This is not unrelated tidying. Rotation correctness depends on the decode in method_9536 agreeing exactly with the one rotate and mirror use, so the decode has to live in one place.

A rotated merged state arriving through method_9615 is not SINGLE, so the early return there skips the merge search. Placing a transformed template therefore does not re-merge anything and only relies on the stored parts being right, which this change ensures. Plain player placement never goes through rotate or mirror with a merged state, because new pillars start as SINGLE from the default state. Nothing changes for ordinary play, for the registration call that builds the block from its settings, or for the saved property values: the names ne, nw, se, sw and single stay as they are.

While I am here, the class javadoc says each pillar takes the part "named after its corner". That does not match Part.of, where a pillar whose partners lie to the south-east sits at the north-west corner. Since I am extending that doc with the rotation behaviour anyway, I phrase it in terms of the direction of the partners, as the file header already does. I also add one sentence to the header about transforms.

A test should place a full merged square, apply each rotation and each mirror to all four states, and check two things. First, the pillar at each transformed position carries Part.of of its offsets to the transformed partners. Second, breaking any one of them resets exactly the other three. It should also pin SINGLE staying SINGLE under every transform, and dx() and dz() round-tripping through Part.of for the four merged parts.

@@ -3,13 +3,16 @@
  * PART whose name points along x and z toward its three partners. The merge runs on the server
  * when a SINGLE pillar is added and a full square of three other SINGLE pillars is found. When a
  * merged pillar is replaced by a different block, its PART is read back into offsets and those
- * three partners are reset to SINGLE.
+ * three partners are reset to SINGLE. Rotating or mirroring a merged state turns its PART the
+ * same way, so the offsets keep pointing at the partners after a structure is transformed.
  */
 package com.meldalia.blockpack.block;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -18,8 +21,9 @@
 
 /**
  * Greek pillar. Four single pillars placed in a 2x2 square merge, each taking the
- * part named after its corner of the square. Removing a merged pillar turns its
- * remaining partners back into singles.
+ * part named after the direction of its partners. Removing a merged pillar turns its
+ * remaining partners back into singles. Rotating or mirroring a merged pillar turns
+ * its part with it.
  */
 public class GreekPillarBlock extends ShapedBlock
 {
@@ -46,6 +50,64 @@
             return dzToPartner > 0 ? SW : NW;
         }
 
+        /**
+         * Reverses {@link #of}: NE or SE means the partners are at +1 x, otherwise -1. Only
+         * meaningful for merged parts.
+         */
+        int dx()
+        {
+            return (this == NE || this == SE) ? 1 : -1;
+        }
+
+        /**
+         * Reverses {@link #of}: SE or SW means the partners are at +1 z, otherwise -1. Only
+         * meaningful for merged parts.
+         */
+        int dz()
+        {
+            return (this == SE || this == SW) ? 1 : -1;
+        }
+
+        /**
+         * Turns the partner offsets with the rotation. Clockwise maps (x,z) to (-z,x), so NE
+         * becomes SE. SINGLE has no partners and stays as it is.
+         */
+        Part rotate(class_2470 rotation)
+        {
+            if (this == SINGLE)
+                return this;
+            switch (rotation)
+            {
+                case field_11463:
+                    return of(-dz(), dx());
+                case field_11464:
+                    return of(-dx(), -dz());
+                case field_11465:
+                    return of(dz(), -dx());
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Flips the partner offsets with the mirror. LEFT_RIGHT swaps north and south, FRONT_BACK
+         * swaps east and west. SINGLE stays as it is.
+         */
+        Part mirror(class_2415 mirror)
+        {
+            if (this == SINGLE)
+                return this;
+            switch (mirror)
+            {
+                case field_11300:
+                    return of(dx(), -dz());
+                case field_11301:
+                    return of(-dx(), dz());
+                default:
+                    return this;
+            }
+        }
+
         @Override
         public String method_15434()
         {
@@ -65,6 +127,20 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
         builder.method_11667(PART);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        class_2680 rotated = super.method_9598(state, rotation);
+        return rotated.method_11657(PART, rotated.method_11654(PART).rotate(rotation));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        return mirrored.method_11657(PART, mirrored.method_11654(PART).mirror(mirror));
     }
 
     /**
@@ -110,10 +186,11 @@
     {
         if (!state.method_27852(newState.method_26204()) && state.method_11654(PART) != Part.SINGLE)
         {
-            // Reverses Part.of: NE or SE means the partners are at +1 x, and SE or SW means they
-            // are at +1 z; otherwise the offset is -1.
-            int dx = (state.method_11654(PART) == Part.NE || state.method_11654(PART) == Part.SE) ? 1 : -1;
-            int dz = (state.method_11654(PART) == Part.SE || state.method_11654(PART) == Part.SW) ? 1 : -1;
+            // The part names the direction of the partners, so it reads straight back into
+            // offsets; rotate and mirror use the same decoding.
+            Part part = state.method_11654(PART);
+            int dx = part.dx();
+            int dz = part.dz();
             for (class_2338 p : new class_2338[] {pos.method_10069(dx, 0, 0), pos.method_10069(0, 0, dz),
                     pos.method_10069(dx, 0, dz)})
             {
